When an image declares its resolution on only one axis, we throw the good value away and treat the image as 96 by 96. A picture given as 300 by 0 is therefore sized as if nothing were known about it, and is reported as using the default resolution.

Please keep the known value and assume square pixels, so the missing axis matches it, whether the bounds come from resolutions or from EMU sizes. Such images should no longer report a default resolution. Images with both axes known, or with no usable axis, must behave as they do today.

The constructor stores the two resolutions it receives and then checks whether either equals 0.0. If one does, it overwrites both with 96.0 and sets usesDefaultResolution. The comment above that check says so openly: a valid value on one axis is dropped, and (300, 0) becomes (96, 96). Zero here means that the resolution is unknown, and half an answer is handled as if it were no answer.

That loses real information. The values reach output: BrushWriter builds its viewbox from the physical width and height, and CcittFilter hands the vertical resolution to the stream it creates. An image that says 300 on one axis is probably laid out about three times too large when 96 is used in its place. The flag misleads as well, because isDefaultResolution says that nothing usable was supplied when something was.

The obvious small repair is to reset only the axis that is zero, which turns (300, 0) into (300, 96). I reject that, because it makes the pixels strongly non-square and would stretch the picture. The present reset at least keeps both axes equal, so square pixels are already the working assumption. Copying the known value to the missing axis keeps that assumption and uses the better number. I also don't want to handle this in fromBounds alone. It produces 0.0 for a zero EMU size and leaves the rest to the constructor, so a rule in the constructor serves every way of building the object.

The zero check alone isn't enough to decide what may be copied. The constructor doesn't reject odd values, and fromBounds computes height as bottom minus top, so a flipped rectangle can give a negative resolution on one axis. Today (-300, 0) ends as (96, 96) because of the zero. Copying blindly would give (-300, -300), which is worse than the fallback. So the surviving value is borrowed only if it is positive and finite. Since one of the two is known to be zero at that point, Math.max picks out the other one when it is positive. It yields zero when the other is negative and NaN when the other is NaN, and both of those fail the greater-than-zero test. Infinity is excluded explicitly. In all those cases the pair falls back to 96 as it does now.

For (300, 0) the present lines give 96 on both axes and a default flag of true. The new ones give 300 on both and a flag of false, and (0, 300) comes out the same. For (0, 0) both versions give 96, 96 and true. For (300, 150) neither version enters the fallback, so the pair stays as given with the flag false. A pair such as (-300, 150), with no zero in it, is also still stored untouched; I'm not widening the rule to judge values that were accepted before.

Because each branch now settles all three values once, the two resolution fields and the flag can become final, like the pixel fields beside them. That also makes the compiler check that no path forgets the flag. The number 96 gets a name, since both axes now take it through a single expression. The class comment, the note in fromBounds about zero turning into the 96 default, and the constructor comment all describe the old rule, so they have to change with it. isDefaultResolution deserves a line saying that a borrowed value doesn't count as default, because that is the part a caller could misread.

Callers need no change to compile, since no signature moves. What they will notice is limited to images with exactly one usable axis: a different vertical resolution where the known value isn't 96, physical sizes that follow it, and false from isDefaultResolution. Whether some caller branches on that flag in a way that relied on the old answer still has to be checked.

Tests should pin (300, 0) and (0, 300) through fromResolution, checking the vertical resolution and the flag. They should also cover (0, 0), an unequal pair with both axes known, and a zero paired with a negative, a NaN and an infinite value, all three giving 96 and true. One case through fromBounds with a single zero EMU size should show that the vertical resolution matches the one computed for the other axis.

@@ -3,16 +3,20 @@
 import com.belvovio.signature.internal.paths.UnitConverter;
 
 /**
- * Pixel size plus resolution. A zero resolution on either axis is replaced by 96 on both.
+ * Pixel size plus resolution. A zero resolution means that the value for that axis is unknown.
+ * If only one axis is unknown, pixels are taken to be square and it gets the resolution of the
+ * other axis. If there is no usable value on either axis, both are set to 96.
  */
 public class ImageBounds {
+    private static final double DEFAULT_RESOLUTION = 96.0;
+
     private final int originX;
     private final int originY;
     private final int width;
     private final int height;
-    private double horizontalResolution;
-    private double verticalResolution;
-    private boolean usesDefaultResolution;
+    private final double horizontalResolution;
+    private final double verticalResolution;
+    private final boolean usesDefaultResolution;
 
     public static ImageBounds fromResolution(int width, int height, double horizontalResolutionDpi, double verticalResolutionDpi) {
         return new ImageBounds(0, 0, width, height, horizontalResolutionDpi, verticalResolutionDpi);
@@ -21,7 +25,8 @@
     public static ImageBounds fromBounds(int left, int top, int right, int bottom, int horizontalSizeEmu, int verticalSizeEmu) {
         int width = right - left;
         int height = bottom - top;
-        // A zero EMU size gives 0 here, which the constructor turns into the 96 default.
+        // A zero EMU size gives 0 here, which the constructor takes as unknown and fills in
+        // from the other axis, or with the 96 default if that one is not usable either.
         double horizontalResolutionDpi = horizontalSizeEmu != 0 ?
                 width / UnitConverter.emuToPoints(horizontalSizeEmu) : 0.0;
         double verticalResolutionDpi = verticalSizeEmu != 0 ?
@@ -34,16 +39,21 @@
         this.originY = y;
         this.width = width;
         this.height = height;
-        this.horizontalResolution = horizontalResolutionDpi;
-        this.verticalResolution = verticalResolutionDpi;
-        // Both axes are reset together, so a valid value on one axis is dropped. For example,
-        // (300, 0) becomes (96, 96) and isDefaultResolution reports true.
-        if (horizontalResolutionDpi == 0.0 || verticalResolutionDpi == 0.0) {
-            this.usesDefaultResolution = true;
-            this.horizontalResolution = 96.0;
-            this.verticalResolution = 96.0;
+        if (horizontalResolutionDpi != 0.0 && verticalResolutionDpi != 0.0) {
+            this.horizontalResolution = horizontalResolutionDpi;
+            this.verticalResolution = verticalResolutionDpi;
+            this.usesDefaultResolution = false;
+        } else {
+            // At least one axis is zero, so the maximum is the other axis whenever that one is
+            // positive. For example, (300, 0) becomes (300, 300). A negative, NaN or infinite
+            // value must not spread to the unknown axis, so such a pair gets the default.
+            double knownResolution = Math.max(horizontalResolutionDpi, verticalResolutionDpi);
+            boolean usable = knownResolution > 0.0 && !Double.isInfinite(knownResolution);
+            double sharedResolution = usable ? knownResolution : DEFAULT_RESOLUTION;
+            this.horizontalResolution = sharedResolution;
+            this.verticalResolution = sharedResolution;
+            this.usesDefaultResolution = !usable;
         }
-
     }
 
     public final int getWidth() {
@@ -58,6 +68,10 @@
         return verticalResolution;
     }
 
+    /**
+     * True only if the 96 default is in use because neither axis had a usable resolution.
+     * A value taken over from the other axis does not count as default.
+     */
     public final boolean isDefaultResolution() {
         return usesDefaultResolution;
     }
